The top news screen needs a way to narrow its news to one security. The view model takes no such choice, and its state does not say which securities the news is about. On top of that, the state's news list stays at its empty default, because each update copies the state's own list back instead of the stored news.

The state should carry the stored news, the securities to choose from and the current choice. Choosing a security shows only the news that lists it, and clearing the choice shows all. A choice that newer news no longer mentions should lapse. Choosing must not change the time of the last price update.

The pricing function ends by taking the current time and calling setState with copy(lastUpdate = now.toEpochMilli(), topNews = topNews). The state has only those two fields, lastUpdate and topNews. The screen therefore has no list of securities to offer for a choice, and the view model has no place to remember one.

That setState call also has a fault that decides how I write the feature. copy is called without a qualifier, so inside the lambda the implicit receiver is the ViewState. The name topNews on the right-hand side then resolves to the ViewState property, because the innermost receiver wins over the view model's private field of the same name. The state copies its own list onto itself. Since ViewState starts with listOf(), the list stays empty however many news items the view model holds.

A filter built on top of that would filter nothing the screen can see, so the stored list has to reach the state as part of this work. I compute the values before the lambda and give them names that ViewState does not have: visibleNews, newsSecurities and selectedId. A this@AITopNewsViewModel qualifier would also work, but distinct locals avoid the same trap for the new selectedSecurityId property, which exists both on the view model and on the state. I leave a short comment there, because the shorter spelling compiles and looks right.

Take three news items whose ids are [a, b], null and [b, c], with all three securities known. Under the present lines, lastUpdate moves forward and topNews is still the empty list. Under the new lines, the state gets all three items, filterSecurities holds a, b and c, and selectedSecurityId is null. After selectSecurity("c") the state's topNews holds only the third item, while filterSecurities still holds all three securities, so the user can move to another one.

The choices have to be their own field. If the screen derived them from the news in the state, choosing c would shrink the choices to b and c, and a would be unreachable until the choice is cleared. I build filterSecurities from the ids in the news and look each one up in liveSecurities, taking the first half of the pair, which is the security itself. An id for which no security was delivered is left out, because the screen would have nothing to show for it. It appears once a later update delivers it.

Filtering could also happen in the fragment, which already observes this view model and renders its ViewState. I prefer the view model, because it also has to decide when a choice is no longer valid, and that decision depends on when a new news list arrives. Keeping both together means the fragment only displays state and forwards a choice.

selectSecurity should not run the pricing again. The prices have not changed, and I cannot tell how expensive the calculator calls are, so a tap should not wait for them. It only publishes another view of items that are already priced. For the same reason it leaves lastUpdate alone: that field marks a price update, and moving it on a tap would be misleading. The state still differs from the previous one, because selectedSecurityId has changed.

This raises the question of which list to filter. The topNews field can already hold a newer list whose securities are not attached yet, and a choice made in that gap would show items without prices. I therefore keep pricedNews, which is set only after the loop that attaches securities has finished. Choices are checked against pricedNews and filtered from it. In that gap the user keeps working with the previous list, and the next price update brings in the new one.

A choice can become stale. If c is selected and the next priced list mentions only a, filtering by c would give an empty screen with no obvious cause. The pricing function therefore clears selectedSecurityId when the new ids do not contain it, and the same setState call carries the full list together with a null selection. When the id is still present, the choice survives every price update and is applied to the fresh list.

The method handles the odd inputs in the same spirit. An id that no priced item lists, such as "x" above, counts as no choice, so it shows all news. Before any news has been priced every id is unknown, so the call resolves to null, matches the current null and returns without touching the state. Choosing the id that is already selected returns early as well. An item whose securityIds is null never matches a chosen id, but it is there when nothing is chosen.

The present setState call sits in a suspend function, so it may itself need a coroutine. selectSecurity is an ordinary function for the screen to call, so it launches in viewModelScope, which works in either case. It reads the selection and the list inside the coroutine, so that a queued launch cannot publish older values over a newer update. The two new ViewState properties come last and have defaults, so existing uses of ViewState keep compiling. The visible difference for the fragment is that topNews is now filled without any choice being made, and its rendering of a non-empty list should be checked.

Tests should first pin that a price update puts the stored items into the state, since that is the case that fails today. Next come the three-item example with c chosen, the return to all items on null, and filterSecurities staying complete under a filter. Another test should choose c, deliver a list with only a, and expect a null selection with the full new list. The last two should check that lastUpdate is unchanged after a choice, and that a choice made before the first news leaves the state at its default.

@@ -2,7 +2,9 @@
  * Shows top news items with live prices of their securities. Init starts a news fetch and follows
  * the stored top news; each changed, non-empty list is kept and its security ids go into
  * securitiesToObserveFlow. A second pipeline maps those ids to a repository flow of securities,
- * prices them with the calculator, attaches them to each news item and sets the state.
+ * prices them with the calculator, attaches them to each news item and sets the state. The state
+ * also offers the securities of the news as a filter: selectSecurity narrows the shown news to one
+ * of them without pricing again.
  */
 package com.galberia.feature.investing.presentation.explore
 
@@ -36,6 +38,9 @@
     private var topNews: List<AINewsDomain> = listOf()
     private var shouldPrefetch: Boolean = true
     private var lastSecurities: List<AISecurityDomain>? = null
+    // The last news list that had its securities attached; topNews may already be a newer one.
+    private var pricedNews: List<AINewsDomain> = listOf()
+    private var selectedSecurityId: String? = null
 
     init {
         viewModelScope.launch {
@@ -74,6 +79,23 @@
             }
     }
 
+    /**
+     * Shows only the top news that list the security with the given id; null shows all of them.
+     * An id that none of the news lists counts as null.
+     */
+    fun selectSecurity(securityId: String?) {
+        val knownId = securityId?.takeIf { it in getSecuritiesFromTopNews(news = pricedNews) }
+        if (knownId == selectedSecurityId) return
+        selectedSecurityId = knownId
+        viewModelScope.launch {
+            // Read here, so that a price update in between is not overwritten with older values.
+            val selectedId = selectedSecurityId
+            val visibleNews = getVisibleNews()
+            // The prices are the same as before, so lastUpdate stays.
+            setState { copy(topNews = visibleNews, selectedSecurityId = selectedId) }
+        }
+    }
+
     private suspend fun applyLiveSecurities(securities: List<AISecurityDomain>) {
         val livePrices = calculator.getLivePrices(securities = securities)
         val closePrices = calculator.getClosePrices(securities = securities)
@@ -94,14 +116,39 @@
                 .filterKeys { news.securityIds?.contains(it) ?: false }.values
                 .toList())
         }
+        pricedNews = topNews
+        val newsIds = getSecuritiesFromTopNews(news = pricedNews)
+        // A selected security that the news no longer lists would leave the screen empty.
+        if (selectedSecurityId !in newsIds) selectedSecurityId = null
+        // Inside setState the names of the ViewState properties refer to the old state, so the new
+        // values are held under other names.
+        val selectedId = selectedSecurityId
+        val visibleNews = getVisibleNews()
+        val newsSecurities = newsIds.mapNotNull { id -> liveSecurities[id]?.first }
         val now = ZonedDateTime.now()
         // lastUpdate changes on every call, so the state differs even when topNews is the same
         // list.
-        setState { copy(lastUpdate = now.toEpochMilli(), topNews = topNews) }
+        setState {
+            copy(
+                lastUpdate = now.toEpochMilli(),
+                topNews = visibleNews,
+                filterSecurities = newsSecurities,
+                selectedSecurityId = selectedId,
+            )
+        }
     }
 
     private fun setSecuritiesToObserve(news: List<AINewsDomain>) {
         securitiesToObserveFlow.value = getSecuritiesFromTopNews(news = news)
+    }
+
+    /**
+     * The priced news that list the selected security, or all of them when none is selected. News
+     * with null securityIds are only part of the unfiltered list.
+     */
+    private fun getVisibleNews(): List<AINewsDomain> {
+        val selectedId = selectedSecurityId ?: return pricedNews
+        return pricedNews.filter { it.securityIds?.contains(selectedId) ?: false }
     }
 
     /**
@@ -113,6 +160,10 @@
 
     data class ViewState(
         val lastUpdate: Long = 0L,
+        // Only the news of the selected security, or all top news when none is selected.
         val topNews: List<AINewsDomain> = listOf(),
+        // The securities of all top news, whatever is selected.
+        val filterSecurities: List<AISecurityDomain> = listOf(),
+        val selectedSecurityId: String? = null,
     )
 }
